When an address is picked level by level, the host activity can end up holding names that do not belong together. Choosing only a region after an earlier pick went down to street and community leaves the old street and community names in place. Choosing just a province or city, then stopping, changes that name while the label and region id still describe the old address. Both the home address and the registered residence should always match their label: nothing changes before a region is chosen, and levels below the last pick are empty. Label text and ids stay as they are.

The address rows lead through a chain of windows, and every onSelect callback writes its own piece straight into addStaffActivity. The province callback sets province or registerProvince, the city callback sets city or registerCity, and the region, street and community callbacks set their name, the id and the label. Each callback sets only the name of its own level. Nothing treats the address as one value, and that is the cause of the trouble.

The first symptom concerns the levels below the pick. Suppose the home address is picked as North, Port, East with id 3, then Mill Road with id 41, then Garden with id 57. The label reads "North - Port - East - Mill Road - Garden" and regionId is 57. The user now goes through the chain again with North, Port and West, whose id is 4, and stops there.

Under the present lines the region callback sets region to West, regionId to 4 and the label to "North - Port - West". It does not touch street or community, so those still say Mill Road and Garden, which lie in East. With the new lines the same pick writes all five names together: North, Port, West, and empty strings for street and community. The label and regionId come out exactly as before.

The second symptom concerns the levels above. Starting from the same full address, the user opens the chain again, picks South as the province and goes no further. Today province becomes South at once, while city is still Port, regionId is still 57 and the label still begins with North. The label is what the user goes by, and it no longer agrees with the fields behind it. With the new lines the province pick is only remembered, so the activity keeps North until a region has been chosen.

The region level is the right point to start writing. It is already the first level where the label and the id are set, so it is where the form starts to regard an address as chosen. I keep that threshold and bring the province and city names into line with it. Street and community picks then refine an address that is already complete down to region.

The smallest alternative is to blank street and community in the region callback and community in the street callback. That cures the first symptom, but the province and city picks still leak out early. Restoring the old names when a window closes would need a reliable signal for abandoning the chain, and onSure is not that signal, since it stands for a confirmation. Remembering the picks first and writing them as a set covers both cases without knowing how the chain ended.

So I want one place, pickAddress, that takes the level, the name, the id and the type. It stores the name, empties every deeper name, and returns early for province and city. From the region level on it hands over to a method for the home address or one for the registered residence, which copies the five names, the id and the label. The five callbacks each shrink to a single call beside what they already do to move the chain along or close it.

The remembered names live in two arrays, one for each type. A single shared array is tempting, because normally only one chain is in use, but the requests are asynchronous. A city response for the home address could arrive after the user has started on the registered residence, and a shared array would then mix the two. Today the two sets of activity fields are separate, and I must not lose that separation.

Emptying the deeper names also matters inside a single chain. If the user picks a street, returns to an earlier window that is still open and chooses another region, the street name in the array is replaced by an empty string before anything is written. The same happens when a different street is chosen after a community. Whichever level is picked last, the names below it are empty.

I choose an empty string rather than null for an unpicked level. These fields are public on the activity, and code there may well concatenate them or pass them on, where null is the riskier value. How the activity uses street and community when saving still has to be checked, because after a region pick they can now become empty where they used to keep an older name, or whatever they started with.

The label has to stay the same character for character. The present expressions join three, four or five names with " - ", depending on the level. joinAddress does the same by running from the province to the picked level, so a region pick gives two separators and a community pick gives four. It goes by the level and does not skip empty names. If the server ever returned a blank name, the text would therefore still match what the current concatenation gives.

The order of work in the callbacks stays too. The region callback records the pick before it calls httpStreet, the street callback starts httpCommunity first, and the community callback dismisses the windows before it writes. The ids keep their present meaning, with each deeper pick replacing the one stored above it. The comment saying that the province and city levels store names on the activity would become false, so it has to be reworded along with the code.

AddStaffActivity creates this fragment, finds it again by the tag "basic" and calls setStaffDetailData on it, and none of that needs to change. For the activity, the differences are that province and city now arrive together with the region, and that the deeper names are cleared when a higher level is picked again. The new methods and arrays are private, so nothing else can come to depend on them.

A test should drive pickAddress through the callbacks and read the activity fields. It should pick all five levels, then only a region, and expect empty street and community names with the new id and a three-part label. It should pick a province alone and expect no field to move. It should also run both types in turn and interleaved, to pin down that a home pick never touches a register field. One last case should re-pick a street after a community and expect the community name to be empty.

@@ -116,6 +116,24 @@
     private AddressPickPopwindow addressCityPickWindow;
     private AddressPickPopwindow addressRegionPickWindow;
     private AddressPickPopwindow addressStreetPickWindow;
+
+    /**
+     * Positions of the address levels in homeNames and registerNames, from the top down.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_REGION = 2;
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_COMMUNITY = 4;
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * The names picked so far in each address chain. They are copied to the activity as a set once
+     * a region is picked, so an unfinished chain leaves the activity's address alone. The two
+     * chains are kept apart because a late response of one may arrive while the other is in use.
+     */
+    private final String[] homeNames = new String[LEVEL_COUNT];
+    private final String[] registerNames = new String[LEVEL_COUNT];
 
     @Nullable
     @Override
@@ -429,6 +447,65 @@
         });
     }
 
+    /**
+     * Records one pick of an address chain and empties the names below it, which belonged to the
+     * branch chosen before. Province and city picks are only remembered. From the region level on,
+     * the whole address is written to the activity and its label. The type has the same meaning as
+     * in httpProvince.
+     */
+    private void pickAddress(int level, String text, String id, int type) {
+        String[] names = 1 == type ? homeNames : registerNames;
+        names[level] = text;
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            names[i] = "";
+        }
+
+        if (level < LEVEL_REGION) {
+            return;
+        }
+        if (1 == type) {
+            applyHomeAddress(level, id);
+        }else {
+            applyRegisterAddress(level, id);
+        }
+    }
+
+    private void applyHomeAddress(int level, String id) {
+        addStaffActivity.province = homeNames[LEVEL_PROVINCE];
+        addStaffActivity.city = homeNames[LEVEL_CITY];
+        addStaffActivity.region = homeNames[LEVEL_REGION];
+        addStaffActivity.street = homeNames[LEVEL_STREET];
+        addStaffActivity.community = homeNames[LEVEL_COMMUNITY];
+        // Each deeper pick overwrites regionId, so it holds the id of the last level picked.
+        addStaffActivity.regionId = id;
+        tv_home_address.setText(joinAddress(homeNames, level));
+    }
+
+    private void applyRegisterAddress(int level, String id) {
+        addStaffActivity.registerProvince = registerNames[LEVEL_PROVINCE];
+        addStaffActivity.registerCity = registerNames[LEVEL_CITY];
+        addStaffActivity.registerRegion = registerNames[LEVEL_REGION];
+        addStaffActivity.registerStreet = registerNames[LEVEL_STREET];
+        addStaffActivity.registercCommunity = registerNames[LEVEL_COMMUNITY];
+        // resigerRegionId follows the same rule as regionId.
+        addStaffActivity.resigerRegionId = id;
+        tv_register.setText(joinAddress(registerNames, level));
+    }
+
+    /**
+     * Joins the names from the province down to the given level with " - ".
+     */
+    private String joinAddress(String[] names, int level) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= level; i++) {
+            if (i > 0) {
+                label.append(" - ");
+            }
+            label.append(names[i]);
+        }
+        return label.toString();
+    }
+
     // type: 1 = home address, otherwise registered residence
     private void httpProvince(String name,int type) {
         // Each level's request is made only after a selection at the level above, and the selected
@@ -450,13 +527,9 @@
                         addressProvincePickWindow.setOnSelectListener(new AddressPickPopwindow.OnSelectListener() {
                             @Override
                             public void onSelect(String text, String id) {
-                                // The province and city levels store only names on the activity.
-                                // Ids are written from the region level downward.
-                                if (1 == type) {
-                                    addStaffActivity.province = text;
-                                }else {
-                                    addStaffActivity.registerProvince = text;
-                                }
+                                // The province and city picks are only remembered here. The
+                                // activity receives them together with the region.
+                                pickAddress(LEVEL_PROVINCE, text, id, type);
                                 // Selecting an item moves on to the next level's request. This
                                 // window stays referenced so that the street or community level
                                 // can close it later.
@@ -495,11 +568,7 @@
                         addressCityPickWindow.setOnSelectListener(new AddressPickPopwindow.OnSelectListener() {
                             @Override
                             public void onSelect(String text, String id) {
-                                if (1 == type) {
-                                    addStaffActivity.city = text;
-                                }else {
-                                    addStaffActivity.registerCity = text;
-                                }
+                                pickAddress(LEVEL_CITY, text, id, type);
                                 httpRegion(id,type);
                             }
 
@@ -531,23 +600,10 @@
                         addressRegionPickWindow.setOnSelectListener(new AddressPickPopwindow.OnSelectListener() {
                             @Override
                             public void onSelect(String text, String id) {
-                                if (1 == type) {
-                                    addStaffActivity.region = text;
-                                    // regionId is set to the region's id here. A later street or
-                                    // community pick overwrites it, so it always ends up holding
-                                    // the id of the deepest level picked.
-                                    addStaffActivity.regionId = id;
-                                    // From the region level on, the label is rewritten, so a
-                                    // complete province - city - region path is visible even if
-                                    // the user stops at this level.
-                                    tv_home_address.setText(addStaffActivity.province + " - " + addStaffActivity.city + " - " + addStaffActivity.region);
-                                }else {
-                                    addStaffActivity.registerRegion = text;
-                                    addStaffActivity.resigerRegionId = id;
-                                    // The registered-residence branch mirrors the home branch,
-                                    // using the register fields and resigerRegionId.
-                                    tv_register.setText(addStaffActivity.registerProvince + " - " + addStaffActivity.registerCity + " - " + addStaffActivity.registerRegion);
-                                }
+                                // From the region level on, the activity and the label are
+                                // updated, so a complete province - city - region path is
+                                // visible even if the user stops at this level.
+                                pickAddress(LEVEL_REGION, text, id, type);
                                 httpStreet(id,type);
                             }
 
@@ -586,17 +642,9 @@
                                 // handled later, after the fields and label below have already
                                 // been updated for the chosen street.
                                 httpCommunity(id,type);
-                                if (1 == type) {
-                                    // Picking a street replaces the region's id in regionId with
-                                    // the street's id.
-                                    addStaffActivity.regionId = id;
-                                    addStaffActivity.street = text;
-                                    tv_home_address.setText(addStaffActivity.province + " - " + addStaffActivity.city + " - " + addStaffActivity.region+ " - " + addStaffActivity.street);
-                                }else {
-                                    addStaffActivity.resigerRegionId = id;
-                                    addStaffActivity.registerStreet = text;
-                                    tv_register.setText(addStaffActivity.registerProvince + " - " + addStaffActivity.registerCity + " - " + addStaffActivity.registerRegion+ " - " + addStaffActivity.registerStreet);
-                                }
+                                // Picking a street replaces the region's id with the street's id
+                                // and empties a community picked earlier.
+                                pickAddress(LEVEL_STREET, text, id, type);
                             }
 
                             @Override
@@ -644,17 +692,9 @@
                                 addressRegionPickWindow.dismiss();
                                 addressStreetPickWindow.dismiss();
                                 addressCommunityPickWindow.dismiss();
-                                if (1 == type) {
-                                    // regionId now holds the community's id, replacing the street
-                                    // or region id stored earlier in the chain.
-                                    addStaffActivity.regionId = id;
-                                    addStaffActivity.community = text;
-                                    tv_home_address.setText(addStaffActivity.province + " - " + addStaffActivity.city + " - " + addStaffActivity.region+ " - " + addStaffActivity.street+ " - " + addStaffActivity.community);
-                                }else {
-                                    addStaffActivity.resigerRegionId = id;
-                                    addStaffActivity.registercCommunity = text;
-                                    tv_register.setText(addStaffActivity.registerProvince + " - " + addStaffActivity.registerCity + " - " + addStaffActivity.registerRegion+ " - " + addStaffActivity.registerStreet+ " - " + addStaffActivity.registercCommunity);
-                                }
+                                // The stored id is now the community's, replacing the street's id
+                                // written earlier in the chain.
+                                pickAddress(LEVEL_COMMUNITY, text, id, type);
                             }
 
                             @Override
